The list of the user's orders is fetched once, when the screen is first created, and never again. A user who taps an order, checks or changes it on the detail screen and comes back still sees the list as it was before, with no way to refresh it short of leaving the screen and reopening it. Coming back from an order's detail screen should query the orders again and show the fresh reply. The list should land roughly where the user left it rather than jumping back to the top, so browsing a long history stays practical.

Today onCreate builds a single RouteListAdapter, attaches it to the ListView and calls loadRoutes once. loadRoutes sets the loading text on the empty view and posts the "/order/query" request with status "2", handing a RouteListCallback that fills the package-visible routes and routeAdapter fields. onResume only delegates to the base class. onItemClick starts OrderDetailActivity with the tapped order. Nothing ever asks for the list again, so whatever happened on the detail screen is not reflected when the user returns.

The natural trigger for a refresh is returning from an order the user opened. I do not want to reload on every onResume. onResume also runs right after onCreate, which would post the same query twice. It also runs after trivial interruptions like a notification shade or the home button, where nothing about the orders has changed. So I track a flag, set in onItemClick and consumed in onResume. On a fresh creation the flag is false, and only the onCreate load happens.

The harder question is what a second load does to the data already on screen. I do not know whether the callback clears routes and the adapter before filling them or simply appends. If it appends, a reload into the same adapter would show every order twice. Rather than depend on that, I give each load a fresh adapter and a fresh routes list, set on the ListView before the request goes out. The callback reaches both through the activity's fields, probably at the time the reply arrives, so it fills the new ones whichever way it works. This moves adapter creation out of onCreate and into loadRoutes, through a small reset method. onCreate keeps setting up the empty view before loadRoutes, as its comment says. The header comment and the loadRoutes comment have to change, because onCreate no longer builds the adapter.

The fresh adapter starts empty, so the ListView shows its empty view with the loading text, as on first entry. That also settles concurrency. Items can only be tapped once a reply has filled the adapter. After a reload the list is empty again until the next reply. So a new load can only start after the previous one has answered, and two replies cannot land in one adapter.

Swapping adapters resets the scroll position to the top. For someone who scrolled down to an older order, that is annoying. In onItemClick I record routeList.getFirstVisiblePosition() and the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. To restore them, I register a DataSetObserver on each new adapter. The callback probably calls notifyDataSetChanged after filling it, because otherwise the list would never show anything. The first onChanged with a non-zero count unregisters the observer and restores the position. The restore is posted to the ListView instead of run inline. Observers are notified in reverse order of registration, so the ListView's own observer, registered later in setAdapter, has already picked up the new item count when mine runs. Unregistering from inside onChanged is safe because the observable walks its list from the end downward.

Edge cases. If the reply is shorter than before, the saved position may point past the end, so I clamp it to count minus one. If the user was at the very top, with position 0 and offset 0, there is nothing to restore and the observer only unregisters itself. If the reply is empty, the count stays 0. The observer stays on an adapter that the next reload replaces, and the empty view shows whatever the callback writes, as today. The saved position is cleared once it has been used, so a later reload after a tap records a fresh one anyway. A configuration change while the detail screen is open creates a new activity whose flag is false, and its onCreate load covers the refresh.

As an example, say the user has scrolled so that item 12 is first visible with its top 30 pixels above the list's top edge, and taps order 14. Under the present code, pressing back shows the same list at the same spot, and the order data is whatever was fetched at creation. Under the new code, onItemClick stores 12 and -30 and sets the flag. On return, onResume clears the flag and calls loadRoutes. The list empties, the loading text shows, and the query goes out. When a reply with 20 orders fills the adapter, the list is placed with item 12 at -30. If the reply holds only 10 orders, it is placed at item 9 instead.

Callers are not affected. Another screen only refers to the class by name, and the back listener only calls onBackPressed, which stays as it is. The request path, parameters and tag are unchanged, so the server sees exactly the same query, just once more on return. routes and routeAdapter keep their names and package visibility, so the callback still writes to them. They are simply new objects after each load. The only new import is android.database.DataSetObserver.

A test should pin down a few things. Creating the activity posts exactly one query. Resuming without tapping an order posts none. Tapping an order and resuming posts exactly one more. A reply applied after the reload shows only its own orders, even if the callback appends. The restored first visible position is clamped to the new item count.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's orders, queried with status "2", and opens an order's detail screen on
- * tap. onCreate builds the list, its adapter and its empty view, then loadRoutes posts the query;
- * RouteListCallback fills routes and the adapter from the reply through the package-visible
- * fields.
+ * tap. onCreate builds the list and its empty view, then loadRoutes gives the list a fresh adapter
+ * and posts the query; RouteListCallback fills routes and the adapter from the reply through the
+ * package-visible fields. Coming back from an opened order queries the list again and restores
+ * the scroll position once the new reply is shown.
  */
 package com.taldatec.scar.slidingactivity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +43,62 @@
     ArrayList routes = new ArrayList();
     private ListView routeList;
     TextView emptyView;
+    // Set when an order is opened, so the list is queried again when the user comes back.
+    private boolean reloadOnResume;
+    // Scroll position taken when an order is opened, restored once the reloaded list is filled.
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     /**
-     * Shows the loading text in the empty view first, which the callback replaces only when the
-     * reply is empty. The request carries TAG as its last argument.
+     * Gives each query a fresh adapter and route list, so a reload shows only the orders of its
+     * own reply instead of adding them to the previous ones. The callback reaches both through
+     * the package-visible fields. The first change that brings items restores the saved scroll
+     * position.
+     */
+    private void resetRouteList() {
+        routes = new ArrayList();
+        final RouteListAdapter adapter = new RouteListAdapter(context);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                restoreScrollPosition(adapter.getCount());
+            }
+        });
+        routeAdapter = adapter;
+        routeList.setAdapter(routeAdapter);
+    }
+
+    /**
+     * Posted so that the list has taken the new item count before the selection is set. The
+     * position is clamped to the last item when the reply is shorter than before.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition == 0 && savedTopOffset == 0) {
+            return;
+        }
+        final int position = Math.min(savedFirstPosition, count - 1);
+        final int top = savedTopOffset;
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+        routeList.post(new Runnable() {
+            @Override
+            public void run() {
+                routeList.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
+     * Empties the list with a fresh adapter and shows the loading text in the empty view first,
+     * which the callback replaces only when the reply is empty. The request carries TAG as its
+     * last argument.
      */
     private void loadRoutes(String userId) {
+        resetRouteList();
         emptyView.setText(R.string.route_loading);
         Map<String, String> request = new HashMap<String, String>();
         request.put("userId", userId);
@@ -68,13 +120,11 @@
         app = SCarApplication.getInstance();
         user = app.getCurrentUser();
         context = this;
-        routeAdapter = new RouteListAdapter(context);
         setContentView(R.layout.activity_user_route);
         backButton = (TextView) findViewById(R.id.back_btn);
         backButton.setText(R.string.user_route_title);
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
         routeList = (ListView) findViewById(R.id.route);
-        routeList.setAdapter(routeAdapter);
         routeList.setOnItemClickListener(this);
         // Found and attached before loadRoutes, which writes to it.
         emptyView = (TextView)findViewById(R.id.empty);
@@ -92,6 +142,12 @@
         // The tapped order comes from the adapter by position and is passed to OrderDetailActivity
         // under the "extra_car" key, followed by the slide-in animation.
         OrderInfo order = routeAdapter.getRouteAt(position);
+        // The order may change on its detail screen, so the list is queried again on return,
+        // keeping the current scroll position for when the new reply arrives.
+        View first = routeList.getChildAt(0);
+        savedFirstPosition = routeList.getFirstVisiblePosition();
+        savedTopOffset = first == null ? 0 : first.getTop() - routeList.getPaddingTop();
+        reloadOnResume = true;
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("extra_car", order);
         startActivity(intent);
@@ -101,6 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRoutes(user.userId);
+        }
     }
 
 }
